The personal information screen gives no protection for edits that have not been saved. If someone changes their name or email and then taps the header back arrow or the system back key, the changes vanish without a word. The save button is also always active, so tapping it without changing anything still sends a full update and rewrites the stored profile. The screen should know when its fields differ from the loaded profile. Save should only be offered when they do, and leaving with unsaved edits should ask first.

Today the screen works in a simple way. initView reads truename, sex, email and IDcard from PreferenceHelper and puts each into its EditText. If the stored value is empty or the literal "null", the field gets a hint instead. From then on nothing keeps track of the fields. The save button calls submit. submit calls readInputs, checks the ID card and sends the GET request. The header back button's case in onClick just calls finish(), and the activity does not override the system back key, so that key also just finishes it.

So there are two weaknesses. First, the screen cannot tell whether the user has changed anything, so both back routes throw away typed changes without warning. Second, save is always possible. A tap with nothing changed still goes through validateIdCard and sends the whole profile. If the server answers "0", onSuccess writes the trimmed field contents back into preferences and closes the screen. That is a wasted request at best. It also quietly rewrites a stored "null" as an empty string, because a hinted field reads back as "".

What the screen lacks is a baseline. I want to keep the text of each field as it stands right after initView has filled it. That text, trimmed, becomes the reference that later edits are compared against. I take it from the fields rather than from preferences on purpose. The hint rule already turns "" and "null" into an empty field, and reading the fields back gives exactly what the user sees. A stored "null" and a stored "" then both give a baseline of "". That matches what readInputs would send if the user left the field alone.

I also trim when comparing. readInputs trims every field before sending it, so a field holding only spaces would go out as "". Counting it as a change would enable a save that sends the same thing the baseline already stands for. With trimming on both sides, the meaning of "changed" matches the meaning of "what would be sent".

The comparison does not go through readInputs. Those member strings are what onSuccess later reads to update preferences. They are meant to hold the values captured at submit time, and refreshing them on every keystroke would break that promise while a request is in flight. So the change check reads the EditTexts directly and compares them with four separate baseline fields. trueName, sex, email and idCard stay untouched outside readInputs.

To keep the save button in step with the fields, I attach one TextWatcher to all four EditTexts. In afterTextChanged it enables the button only when something differs from the baseline. The watcher is attached after the baseline is recorded and after the initial setText calls, so filling the fields does not count as editing. The button state is then set once explicitly, which leaves save disabled when the screen opens.

A disabled button will not respond to a tap. However, performClick on a view still runs its listener whether or not the view is enabled, and the test code drives this activity and may well click programmatically. So submit also gets its own guard. When nothing has changed it shows a short toast saying there is nothing to save and returns before readInputs. No request goes out and preferences are not touched. Everything after the guard, from the ID card check to the request and the success and failure handling, stays exactly as it is.

For leaving the screen, I route both back paths through one helper. The head_back case calls it, and the activity overrides onBackPressed to call it too. When nothing has changed, the helper simply calls finish(), which is the same result as today. When something has changed, it shows an AlertDialog with a "提示" title and a message saying the profile was changed but not saved. The positive button discards the edits and finishes. The negative button is labelled "继续编辑", has no listener, and just closes the dialog so the user stays where they were. The dialog texts are in Chinese like the rest of the screen's strings. AlertDialog and DialogInterface are standard Android classes, so they only need imports, along with Editable and TextWatcher for the watcher.

There are other ways to do this. I could save automatically when the user leaves. But that would send the ID card check and a request without the user asking, and an invalid ID card would then block leaving. I could also compare against preferences at the moment back is pressed instead of keeping a baseline. That would give the wrong answer for fields whose stored value is "null": the field is empty while the preference is the literal text, so an untouched screen would always look dirty. A baseline taken from the filled fields avoids both problems.

Some exits stay as they are. Logout still clears the login keys and finishes without a prompt. It is an explicit action, and the task is about accidental loss through back navigation. A successful save also still calls finish() directly. finish() does not go through onBackPressed, so the dialog cannot appear after a successful save. After "操作失败", a network failure or an invalid ID card toast, the fields still differ from the baseline, so save stays enabled and back still asks. That is the right outcome, because nothing was stored.

Rotation is a case I thought about. On recreation, initView rebuilds the baseline from preferences. The EditTexts then probably get the user's typed text back during state restoration, which happens after onCreate. Because the watcher is already attached by then, the button state should follow the restored text, and the comparison is still against the stored profile. That is worth checking on a device, but nothing extra seems necessary.

Two examples. Suppose truename is stored as "张三" and email as "null". The name field shows 张三, the email field shows its hint, and the baselines are "张三" and "". Today, tapping save right away sends truename 张三 and email "", and on a "0" reply it stores "" over "null". With the new lines, save is disabled, and a programmatic click gets the nothing-to-save toast with no request. Now suppose the user changes the name to "李四" and presses back. Today the screen closes and 李四 is lost. With the new lines, save is enabled as soon as the text changes, and back brings up the confirmation. Choosing "继续编辑" keeps 李四 in the field. Typing 张三 back in disables save again, and back then closes the screen directly.

A test should pin down several things. Save starts disabled, becomes enabled after a field changes, and becomes disabled again when the original text is restored. Spaces around unchanged text do not count as a change. Clicking save with no changes sends nothing and leaves preferences as they were. The header back button and onBackPressed finish immediately when nothing changed and show a dialog instead of finishing when something did. The file's opening comment also describes how save and logout behave, so it needs a sentence about the enabled state and the confirmation.

@@ -5,12 +5,18 @@
  * through readInputs, checks the ID card with AppUtils.validateIdCard and sends a GET request. The
  * success callback reads those same member strings to write the new values back to preferences, so
  * the values captured at submit time are the ones stored. Logout clears the login keys and closes
- * the screen.
+ * the screen. The save button is enabled only while a field differs from what initView loaded,
+ * and leaving through the header back button or the system back key with such differences asks
+ * for confirmation before the edits are dropped.
  */
 package com.example.newjowinway;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -77,6 +83,15 @@
      * Filled from AppUtils.getVersionName in initView and sent as the "v" parameter.
      */
     private String version = "";
+    /**
+     * Trimmed text of each field right after initView filled it. Edits are measured against these
+     * to decide whether anything is unsaved; fields left on their hint count as empty. They are
+     * kept apart from the four strings above so that onSuccess still sees the submitted values.
+     */
+    private String originalName = "";
+    private String originalSex = "";
+    private String originalEmail = "";
+    private String originalIdCard = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,6 +149,57 @@
         } else {
             sexInput.setText(prefs.getString("sex", ""));
         }
+
+        // Remember what the fields show now, then watch them, so filling them above does not
+        // count as an edit.
+        recordOriginalValues();
+        TextWatcher changeWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButtonState();
+            }
+        };
+        nameInput.addTextChangedListener(changeWatcher);
+        sexInput.addTextChangedListener(changeWatcher);
+        emailInput.addTextChangedListener(changeWatcher);
+        idCardInput.addTextChangedListener(changeWatcher);
+        updateSaveButtonState();
+    }
+
+    /**
+     * 记录页面初始化后的各项内容
+     */
+    private void recordOriginalValues() {
+        originalName = nameInput.getText().toString().trim();
+        originalSex = sexInput.getText().toString().trim();
+        originalEmail = emailInput.getText().toString().trim();
+        originalIdCard = idCardInput.getText().toString().trim();
+    }
+
+    /**
+     * 是否有未保存的修改
+     */
+    private boolean hasUnsavedChanges() {
+        // Trimmed like readInputs, so surrounding spaces alone do not count as a change.
+        return !nameInput.getText().toString().trim().equals(originalName)
+                || !sexInput.getText().toString().trim().equals(originalSex)
+                || !emailInput.getText().toString().trim().equals(originalEmail)
+                || !idCardInput.getText().toString().trim().equals(originalIdCard);
+    }
+
+    /**
+     * 只有内容修改后才允许保存
+     */
+    private void updateSaveButtonState() {
+        saveButton.setEnabled(hasUnsavedChanges());
     }
 
     /**
@@ -153,6 +219,11 @@
      */
     private void submit() {
 
+        // Nothing differs from the loaded profile, so there is nothing to send or store.
+        if (!hasUnsavedChanges()) {
+            ToastUtil.show(getApplicationContext(), "没有需要保存的修改");
+            return;
+        }
         readInputs();
         try {
             // validateIdCard returns a message, and the request goes out only when it equals the
@@ -216,11 +287,37 @@
     }
 
     @Override
+    public void onBackPressed() {
+        leaveScreen();
+    }
+
+    /**
+     * 返回时如有未保存的修改先确认
+     */
+    private void leaveScreen() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("个人信息已修改但尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
     public void onClick(View v) {
         Intent intent = new Intent();
         switch (v.getId()) {
             case R.id.head_back:
-                finish();
+                leaveScreen();
                 break;
             case R.id.mine_per_inf_quit:
                 PreferenceHelper prefs = new PreferenceHelper(
